The support screen decides what a page load means by counting loads: the first one is treated as the form and every later one as the reply. Any second load, whether a form shown again after a validation error, a reload, or an error page from the server, closes the screen. The message is then lost without a word, and the poly object is never set up again. Only a genuine thank-you reply should close the screen and confirm sending. Any other page should stay open, and should again be marked as an Android host.

Today `onLoaded` keys everything off the `isOpen` flag, which becomes true after the first load. On that first load it posts an eval of `window.poly={isAndroid:true}`. On every later load it reads `document.body.textContent` and calls `onBackPressed()` unconditionally. It posts the sent toast only when the text starts with "Thank you". So the decision to close rests on how many loads happened, not on what came back. The form can post, the server can answer with the form again carrying a validation message, and the user is thrown out of the screen without seeing it. Any page after the first also lacks the `window.poly` object, because the install happens only while `isOpen` is false.

I want the body text to decide. On every load I read the text on the `nativeToJS.handler` thread, as the code already does. If the trimmed text starts with "Thank you", I hand off to the GUI thread to close the screen and show the toast. Otherwise I install `window.poly={isAndroid:true}` on that same background runnable. Any page that is not the thank-you reply is then treated like the form: it stays visible and gets the host marker. A re-shown form keeps working as it did on first load.

An alternative suggested by the `url` parameter would be to remember the first URL and treat any other URL as a reply. Forms often post back to their own address, though, so a reply can share the form's URL and an error page can have a new one. The URL does not reliably say whether the message was accepted. The text check is what the code already uses for the toast, so promoting it to decide closing as well keeps a single criterion.

The load counter goes away. In its place I need a flag that records that a thank-you reply has already been acted on. Once `onBackPressed()` runs, another load may still arrive before the activity is gone, and a second close or a duplicate toast must not follow. The GUI-side work moves into a small private method at the end of the class. It checks and sets that flag, calls `onBackPressed()`, and posts the toast again so it appears after the back press is handled, as the current comment explains. `onLoaded` also returns early once the flag is set, so no further evals are posted. The header comment and the field comment describe the count-based behaviour and must be rewritten.

I add `trim()` before `startsWith`. `textContent` includes the whitespace between tags, so a reply whose markup begins with a newline and indentation before the sentence would fail the check today. The old code then closed the screen without a toast. Under the new rule it would stay open and never close, so the trim is needed for the new criterion to work at all.

Take a form load, then a post whose reply body text is "\n    Thank you for your message". Today that second load closes the screen, and the toast is skipped because the text starts with a newline. With the new lines the trimmed text matches, the screen closes, and the toast appears. Now take a post answered by a page whose text is "Please enter your e-mail address". Today the screen closes silently. Afterwards it stays open showing that message, with `window.poly` installed so the form script still knows it runs on Android.

A test should load a non-thank-you page twice and check that the activity stays open. It should load a page starting with whitespace and "Thank you" and check for one back press and one toast. It should fire a further load after that and check that nothing more happens. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web support form. The first page load installs a minimal window.poly object marking the
- * host as Android. Any later load is treated as the form's reply: its body text is read, the
- * screen is closed, and a sent message is shown when the text begins with the thank-you phrase.
+ * Hosts a web support form. Every page load has its body text read. When the text begins with the
+ * thank-you phrase the reply is accepted: the screen is closed and a sent message is shown. Any
+ * other page, such as the form itself or the form shown again with an error, stays open and gets a
+ * minimal window.poly object marking the host as Android.
  */
 package com.meltavik.lingoalcoach;
 
@@ -10,9 +11,9 @@
 
 public class PlayHelpActivity extends HTMLContentActivity {
     /**
-     * False until the first onLoaded completes; every later load counts as a reply.
+     * True once a thank-you reply has closed the screen; later loads are then ignored.
      */
-    private boolean isOpen;
+    private boolean isSent;
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
@@ -21,34 +22,23 @@
     @Override
     protected void onLoaded(WebView view, String url) {
         super.onLoaded(view, url);
-        if (isOpen) {
-            nativeToJS.handler.post(new Runnable() {
-                    public void run() {
-                        final String res = nativeToJS.eval("document.body.textContent", webView);
+        if (isSent) {
+            return;
+        }
+        nativeToJS.handler.post(new Runnable() {
+                public void run() {
+                    final String res = nativeToJS.eval("document.body.textContent", webView);
+                    if (res.trim().startsWith("Thank you")) {
                         PolyApplication.getGuiHandler().post(new Runnable() {
                                 public void run() {
-                                    onBackPressed();
-                                    // The toast is posted again, so it is shown after the back
-                                    // press has been handled.
-                                    if (res.startsWith("Thank you")) {
-                                        PolyApplication.getGuiHandler().post(new Runnable() {
-                                                public void run() {
-                                                    Utils.showToast(getResources().getString(R.string.Message_Support_Message_Sent), true, false);
-                                                }
-                                            });
-                                    }
+                                    onReplySent();
                                 }
                             });
-                    }
-                });
-        } else {
-            nativeToJS.handler.post(new Runnable() {
-                    public void run() {
+                    } else {
                         nativeToJS.eval("window.poly={isAndroid:true}", webView);
                     }
-                });
-        }
-        isOpen = true;
+                }
+            });
     }
 
     protected void onResume() {
@@ -56,4 +46,22 @@
         // Reports a fixed screen-state name to the analytics helper on every resume.
         Adobe.trackState("svtplay.se:ovrigt:ovrigt:sprakplay-support", "interaktivt:support", "");
     }
+
+    /**
+     * Closes the screen for a thank-you reply and confirms that the message was sent. Runs on the
+     * GUI thread; only the first thank-you reply is acted on.
+     */
+    private void onReplySent() {
+        if (isSent) {
+            return;
+        }
+        isSent = true;
+        onBackPressed();
+        // The toast is posted again, so it is shown after the back press has been handled.
+        PolyApplication.getGuiHandler().post(new Runnable() {
+                public void run() {
+                    Utils.showToast(getResources().getString(R.string.Message_Support_Message_Sent), true, false);
+                }
+            });
+    }
 }
